Each buyer list on the group-buy details screen can have more than one page request in flight. Tapping a tab while a load-more is still pending is one way this happens. Today every response is applied against the list's current page and mode, not the ones it was sent with. A late page-3 answer that arrives after a tab tap is treated as a refresh: it wipes the list and shows page 3 alone, and the next load-more then asks for page 2. Responses that have been superseded by a newer request for the same list should be ignored. They should roll nothing back and show no error toast, and the network dialog should still close.

The screen keeps two lists, sold and verified. Each has a mutable page number and mode flag: givePage/giveType and finishPage/finishType. groupbuyDetailsList sends one request, and its anonymous Subscriber only captures used. All other decisions in the callbacks read the shared fields at the moment the answer arrives. onNext clears the rows when the mode field is 1, and treats an empty page as a first page when the page field is 1. onError steps the page field back when the mode field is 2.

That works only if each list has at most one request outstanding, and nothing enforces that. setTab resets the page to 1 and the mode to 1, then fires a new request at once, whatever is still pending for that list. A refresh or a load-more from the XRecyclerView listener can overlap a tab tap in the same way. The network layer gives no ordering guarantee, so the two answers can come back in either order.

Here is a concrete case on the verified list. finishPage is 2, and the user pulls up, so finishType becomes 2, finishPage 3, and request A asks for page 3. Before A answers, the user taps 已核销. setTab sets finishPage 1 and finishType 1 and sends request B for page 1. Suppose B answers first: rows are cleared and page 1 is shown. Then A answers with page-3 rows. onNext sees finishType equal to 1, clears the list again and hands only page 3 to resetData. The list now shows page 3 while finishPage says 1, and the next load-more asks for page 2, so rows are duplicated or skipped. If A fails instead, onError stops both indicators and shows a toast while B is still loading, which is wrong for a request the user no longer cares about.

The root cause is twofold. The callbacks judge a response by state that belongs to whatever request was sent last. They also have no way to tell whether their own request is still the current one. I want each request to carry its own page and mode, and to know whether it has been superseded.

The fix I am going with is a per-list sequence number. Two int fields, one per list, are incremented every time groupbuyDetailsList sends a request for that list. The new value is captured in a final local, together with the mode read from giveType or finishType at send time. The page parameter becomes final so the subscriber can use it. Inside the subscriber, a small private isStale method compares the captured number with the list's current one. onNext returns immediately when the response is stale. onError still calls closeNetDialog and then returns. onCompleted is untouched and keeps closing the dialog.

I considered a different option that the code suggests. subscribe returns a Subscription, and I could keep the last one per list and unsubscribe it before sending a new request. The dialog is the reason I am not doing that. getApiWrapper(true) probably opens a network dialog that this subscriber is expected to close in onCompleted or onError. An unsubscribed request gets neither callback, so the dialog could stay open. Dropping the stale response in the callbacks keeps the dialog bookkeeping exactly as it is today. I also considered blocking a tab tap while a request is pending. That would make tapping the tab feel dead, and it would not cover a refresh racing a load-more.

Once stale answers are dropped, the live answer always belongs to the latest request, so reading the fields would give the same values. I still switch the comparisons in onNext and onError to the captured page and type. That way the code states plainly that a response is judged by what it asked for. The rollback in onError becomes finishPage = page - 1 (or givePage = page - 1) under the condition 2 == type && page > 1. For the current request that is the same as the old decrement. The empty-page check becomes 1 == page, and the clear and indicator checks use type. The comment that said the sold branch is checked against givePage is corrected to say it checks the request's own page.

Under the new lines, the example plays out like this. A gets sequence n and B gets n+1, so finishRequestSeq is n+1. B answers with page 1: not stale, and page is 1 and type is 1, so the list is cleared, refreshComplete runs and page 1 is shown. A then answers with page 3: isStale is true, so nothing changes, and the list and finishPage stay at page 1. If A fails instead, only closeNetDialog runs. There is no toast, no rollback and no indicator change, and B's own callback stops the indicators. If the order is reversed and A arrives first, it is dropped, and B then shows page 1, which is the same end state as today's lucky order.

A plain refresh followed by an ordinary load-more, with no overlap, behaves exactly as before. Each answer is the latest for its list when it arrives, and page and type match the fields. The sold and verified counters are separate, so a pending sold request never makes a verified answer stale, or the other way round. Overflow of the int counter does not matter, because only equality is tested.

There is one visible behaviour change. An error from a superseded request no longer shows a toast or touches the indicators. That is intended, because the newer request reports its own outcome. Everything else, including the text of the toast for a live failure, the setNoMore handling and the adapter calls, stays the same.

A test should fire two requests for one list and deliver the answers out of order, in both orders. It should check that the rows and the page field reflect the later request. It should also fail the earlier request and check that the page is not rolled back, no toast appears and the dialog is still closed. A second test should keep one sold and one verified request pending and confirm each still applies its own response.

@@ -69,6 +69,12 @@
     private int givePage = 1;
     private int finishType = 1;
     private int finishPage = 1;
+    /**
+     * Sequence number of the latest request sent for each list. A response whose number is no
+     * longer the latest is dropped, so an older page cannot overwrite or roll back a newer one.
+     */
+    private int giveRequestSeq = 0;
+    private int finishRequestSeq = 0;
     private long groupBuyId;//团购活动ID
 
     @Override
@@ -145,11 +151,18 @@
     /**
      * Requests one page of records for groupBuyId, with used false for sold and true for verified.
      * Each callback updates whichever list used names, and both onCompleted and onError close the
-     * network dialog.
-     */
-    private void groupbuyDetailsList(final boolean used, int page) {
+     * network dialog. The page and mode are fixed when the request is sent, and a response is
+     * ignored once a newer request for the same list has been sent.
+     */
+    private void groupbuyDetailsList(final boolean used, final int page) {
+        final int type = used ? finishType : giveType;
+        final int seq = used ? ++finishRequestSeq : ++giveRequestSeq;
         getApiWrapper(true).groupbuyDetailsList(this, groupBuyId, used, page)
                 .subscribe(new Subscriber<ActivityDetailsData>() {
+                    private boolean isStale() {
+                        return seq != (used ? finishRequestSeq : giveRequestSeq);
+                    }
+
                     @Override
                     public void onCompleted() {
                         closeNetDialog();
@@ -158,19 +171,24 @@
                     @Override
                     public void onError(Throwable e) {
                         closeNetDialog();
+                        // A newer request for this list is already on its way and will stop the
+                        // indicators itself, so an outdated failure changes nothing.
+                        if (isStale()) {
+                            return;
+                        }
                         if (used){
                             // Only a failed load-more beyond page 1 is rolled back; a failed
                             // refresh stays on page 1.
-                            if (2 == finishType && finishPage > 1) {
-                                finishPage--;
+                            if (2 == type && page > 1) {
+                                finishPage = page - 1;
                             }
                             // Both indicators are stopped because the failed call may have been
                             // either a refresh or a load-more.
                             lv_finish.loadMoreComplete();
                             lv_finish.refreshComplete();
                         }else{
-                            if (2 == giveType && givePage > 1) {
-                                givePage--;
+                            if (2 == type && page > 1) {
+                                givePage = page - 1;
                             }
                             lv_give.loadMoreComplete();
                             lv_give.refreshComplete();
@@ -180,12 +198,16 @@
 
                     @Override
                     public void onNext(ActivityDetailsData activityDetailsData) {
+                        // An answer to a request that a later one has replaced is ignored.
+                        if (isStale()) {
+                            return;
+                        }
                         if (used){
                             // An empty page ends paging. On page 1 it also empties the list so
                             // stale rows disappear; then both indicators stop and load-more is
                             // turned off.
                             if (activityDetailsData.getUserGroupBuyList().size() == 0) {
-                                if (1 == finishPage) {
+                                if (1 == page) {
                                     finishDatas.clear();
                                     finishAdapter.notifyDataSetChanged();
                                 }
@@ -195,11 +217,11 @@
                             } else {
                                 // A refresh clears the old rows before the adapter gets the new
                                 // page; a load-more does not clear them.
-                                if (1 == finishType && finishDatas != null) {
+                                if (1 == type && finishDatas != null) {
                                     finishDatas.clear();
                                     lv_finish.refreshComplete();
                                 }
-                                if (2 == finishType) {
+                                if (2 == type) {
                                     lv_finish.loadMoreComplete();
                                 }
                                 if (finishAdapter != null) {
@@ -208,9 +230,9 @@
                             }
                         }else{
                             if (activityDetailsData.getUserGroupBuyList().size() == 0) {
-                                // Same empty-page handling as the verified branch, but checked
-                                // against givePage.
-                                if (1 == givePage) {
+                                // Same empty-page handling as the verified branch, checked
+                                // against the page this sold request asked for.
+                                if (1 == page) {
                                     datas.clear();
                                     adapter.notifyDataSetChanged();
                                 }
@@ -218,11 +240,11 @@
                                 lv_give.refreshComplete();
                                 lv_give.setNoMore(true);
                             } else {
-                                if (1 == giveType && datas != null) {
+                                if (1 == type && datas != null) {
                                     datas.clear();
                                     lv_give.refreshComplete();
                                 }
-                                if (2 == giveType) {
+                                if (2 == type) {
                                     lv_give.loadMoreComplete();
                                 }
                                 if (adapter != null) {
